The bio products flow test starts the list with a single product, so it cannot tell replacing the edited product from overwriting the whole list. A customer with two products could lose one at confirm and the test would still pass. It also never covers somebody changing their mind in the sheet before confirming, and it would accept the saved list arriving at the pick instead of at the confirm. Please make the test cover a list with more than one product, a repeated pick, and the moment at which the list is handed back. No existing check should be dropped.

The flow test builds the list's state holder from a bundle whose only product is `honey`. It emits a `WeightVariationClick` carrying `picked` and expects `productsUi` to equal `listOf(picked)`. After `ConfirmChanges` it expects the same one-element list on `saved`. With one product on the list, "replace the edited product" and "replace the entire list with the edited product" give identical results, so the test cannot separate them.

Take a reducer that answers the pick by setting `productsUi` to a list of just the incoming product. Under the present lines the starting list is `[honey]`, the pick yields `[picked]`, and the comparison passes. If the list starts as `[honey, propolis]`, the same faulty reducer still yields `[picked]`, while the expected value is `[picked, propolis]`, so the comparison fails at the right spot. That is the mistake I most want caught, because the customer would lose a product without touching it.

The position matters too. I keep `honey` first and put the new product after it. Code that removes the old entry and appends the edited one would then give `[propolis, picked]`, which `assertEquals` on lists rejects. If `honey` were last, that variant would go unnoticed. The new product gets its own weight id, 3, and its own texts, so it has nothing in common with `honey` except the empty last argument and the `false` flag on its variation. The list probably finds the edited entry by some identifying field of the product rather than by full equality, and I should check that before relying on the two-product expectations.

The second gap is timing. The comment above `saved` says that the weight pick alone must not emit on this stream, and it leans on `assertValue` requiring exactly one emission. That only catches a pick that emits in addition to the confirm. Suppose the pick pushes `[picked]` to the stream and the confirm pushes nothing: there is still exactly one value, it equals `listOf(picked)`, and the present test passes. Calling `saved.assertNoValues()` after the pick and before the confirm closes this hole, and the comment above `saved` stays true as written.

The third gap is a repeated pick. A user who taps 500 г and then 250 г sends two whole products through the sheet's hub. The list should end with the second one in the place of the first, and one confirm should hand back one list. I give this its own test method instead of extending the existing one, so that a failure names the scenario and the single-pick case stays easy to read. JUnit builds a fresh instance of the class for each `@Test` method, so the hubs and state holder held in its properties are not shared between the two cases.

For the repeated pick, the first event carries `picked`, with the 500 г variation true, and the second carries a product with 250 г true and 500 г false. The expected list is that second product followed by `propolis`. If the first edit made the entry impossible to find again, for example because the lookup compared against the starting product, the list would still show `picked` and the comparison would fail. I do not assert `hasChanges` there, since the single-pick case already does.

Both cases need `picked`, so it moves from a local in the test to a property beside `honey`. The comment on `honey` describes how it differs from `picked`, and that remains correct with the two declared next to each other. I considered a helper that builds `honey` from flags, but three explicit literals are easier to compare by eye than calls with bare booleans, and they match how the file already writes its products. The comment on the state holder says the bundle holds only `honey`, so it has to change along with the bundle.

What the tests should pin down is the full contents and order of the list after each pick, silence on the stream until the confirm, and exactly one complete list afterwards. Full-list equality covers the untouched product as well, so it needs no separate assertion. Every existing check stays: the `productsUi` and `saved` expectations become stricter, and the `hasChanges` assertion is kept as it is. Only the test class is affected.

@@ -97,6 +97,20 @@
         "honey", "Мёд", ""
     )
     /**
+     * This is honey as the sheet reports it once the 500 г variation is picked.
+     */
+    private val picked = BioProduct(
+        listOf(WeightVariation(1, "250 г", "390", false), WeightVariation(2, "500 г", "690", true)),
+        "honey", "Мёд", ""
+    )
+    /**
+     * The sheet never edits this product, so every pick and confirm has to leave it as it is here.
+     */
+    private val propolis = BioProduct(
+        listOf(WeightVariation(3, "100 г", "450", false)),
+        "propolis", "Прополис", ""
+    )
+    /**
      * The API's getBioProducts never emits, so no loaded answer can arrive and replace the
      * products during the test.
      */
@@ -116,9 +130,9 @@
     private val listHub: ScreenEventHub<BioProductsEvent> =
         ScreenEventHub(ScreenEventHubDependency(FragmentScreenState(), delegates, logger), BioProductsEvent::Lifecycle)
     /**
-     * The list starts from a bundle titled "Био" that holds only honey.
+     * The list starts from a bundle titled "Био" that holds honey and, after it, propolis.
      */
-    private val listSh = BioProductsStateHolder(BioProductsFragmentRoute(BioProductsBundle("Био", listOf(honey))))
+    private val listSh = BioProductsStateHolder(BioProductsFragmentRoute(BioProductsBundle("Био", listOf(honey, propolis))))
     private val sheetHub: ScreenEventHub<QuantitySelectionEvent> =
         ScreenEventHub(ScreenEventHubDependency(FragmentScreenState(), delegates, logger), QuantitySelectionEvent::Lifecycle)
 
@@ -144,24 +158,40 @@
 
     @Test
     fun aPickedWeightReachesTheListAndIsHandedBackOnConfirm() {
-        val picked = BioProduct(
-            listOf(WeightVariation(1, "250 г", "390", false), WeightVariation(2, "500 г", "690", true)),
-            "honey", "Мёд", ""
-        )
         // The subscription is made before any event so that the confirm's value is caught.
         // assertValue later requires exactly one emission, so the weight pick alone must not emit
         // on this stream.
         val saved = interactor.observeBioProducts().test()
 
         // The sheet reports the whole edited product. After this, the list's productsUi must equal
-        // exactly [picked] and hasChanges must be true.
+        // exactly [picked, propolis] and hasChanges must be true.
         sheetHub.emit(QuantitySelectionEvent.WeightVariationClick(picked))
-        assertEquals(listOf(picked), listSh.value.productsUi)
+        assertEquals(listOf(picked, propolis), listSh.value.productsUi)
         assertTrue(listSh.value.hasChanges)
+        saved.assertNoValues()
 
         // The confirm is emitted on the list's hub, not the sheet's. The edited list must then be
         // the single value on the interactor's stream.
         listHub.emit(BioProductsEvent.Click.ConfirmChanges)
-        saved.assertValue(listOf(picked))
+        saved.assertValue(listOf(picked, propolis))
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstBeforeConfirm() {
+        val repicked = BioProduct(
+            listOf(WeightVariation(1, "250 г", "390", true), WeightVariation(2, "500 г", "690", false)),
+            "honey", "Мёд", ""
+        )
+        val saved = interactor.observeBioProducts().test()
+
+        // Each pick reports the whole product, so only the last one may remain on the list.
+        sheetHub.emit(QuantitySelectionEvent.WeightVariationClick(picked))
+        sheetHub.emit(QuantitySelectionEvent.WeightVariationClick(repicked))
+        assertEquals(listOf(repicked, propolis), listSh.value.productsUi)
+        saved.assertNoValues()
+
+        // One confirm hands back one list, however many picks came before it.
+        listHub.emit(BioProductsEvent.Click.ConfirmChanges)
+        saved.assertValue(listOf(repicked, propolis))
     }
 }
